The multiple-choice option list in the survey assumes its data is always complete and never changes under a tap. If a question arrives without its option list, filling the adapter throws. A missing entry inside the list is accepted as if it were an option. A tap on a row whose options have just been replaced can throw, or change an option the user never touched. One incomplete question should not take down the survey: show whatever options exist, ignore such outdated taps, and leave a clear log warning in each case. Complete data must behave as before.

The adapter trusts its input in two places. When it is filled, setDatasOne empties listOne and hands the incoming list straight to addAll. When a row is tapped, the listener combines two things captured at bind time, the bean recordsBean and the index position, and assumes they still describe the same option. Both assumptions hold for tidy data and a calm screen, and neither is checked.

The filling side matters most, because SurveyDetailsAdapter passes the result of getQuestionnaireItemOptionsList() directly, with nothing in between. That bean is probably filled from a server response, so a question without options may well come through as null; I would still check how the response is parsed. Whatever the source, this adapter is the last point where the gap can be handled for one question alone.

With null as the argument, the present code clears listOne and then throws a NullPointerException inside addAll. The notifyDataSetChanged call that follows is never reached, so the list has been emptied without its rows being told. What I want is that listOne is cleared, a warning says that no option list was given, and the redraw still runs. The question then has zero rows. Clearing first stays right, because options from an earlier question must not linger under a new one.

A null inside the list is quieter and therefore nastier. Given three entries A, null and B, addAll takes all three, getItemCount answers 3, and the failure probably surfaces only when the second row is drawn, far from the data that caused it. With the new handling listOne holds A and B, getItemCount answers 2, and the log says "Option at index 1 of 3 is missing; skipping it". The index refers to the list that was handed in, which is what someone comparing the log with the response needs.

Skipping entries means a row's position may differ from the index in the caller's list. I accept that, since the flags live on the bean objects, which are still shared by reference. Checking B in row 1 marks the same object the caller holds at index 2. I leave the incoming list itself untouched, because removing nulls from it would alter data that belongs to someone else.

The tap side has a different cause. notifyDataSetChanged only asks for a redraw, so for a short moment a row can still show an old option while listOne already holds new ones. Suppose the row at position 3 is tapped just after the list shrinks to two options: listOne.get(3) throws an IndexOutOfBoundsException. If the new list is long enough, the result is worse than a crash. The listener reads the flag of the old bean, finds it checked, and writes false to whichever new option now sits at position 3. SurveyDetailsAdapter creates an adapter right before filling it, so this is probably rare today, but setDatasOne is public and meant to replace options.

I considered asking the holder for its current adapter position at tap time, the usual remedy for a captured index. It reports no position between notifyDataSetChanged and the next layout, and every tap here triggers that call itself. A very quick second tap on the same row could then be dropped even though nothing was replaced. Comparing the captured bean with the one now at the captured position avoids this: after an ordinary tap they are still the same object, so the second tap works as it does now.

Another option is to flip recordsBean directly and forget the index. That removes the exception, but it changes an answer on an option that has already left the list, with no row left to show it. Ignoring the tap is the safer reading. The check needs the size bound first, and then an identity comparison rather than equals, since two options with equal contents are still separate answers. The bean sitting at a different position in the new list also counts as replaced; the row is about to be redrawn, and the user can tap it again.

I prefer a warning over a thrown exception with a better message, because the person filling in the survey cannot repair the data and the other questions remain answerable. The warnings carry only indexes and counts, never option names, which keeps survey content out of the log. For a complete list the loop adds the same beans in the same order as addAll does, so no caller has to change.

Tests should pin down a null list giving an item count of 0 without throwing, a list of A, null and B giving 2 with both beans reachable, and a full list keeping its size and order. For taps, I would bind a row, refill the adapter with a shorter list and then with an equally long list of other beans, click the old row each time, and assert that nothing throws and no flag moves. A tap followed by another on an unchanged list must still check and then uncheck.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class SurveyDetailsTypeTwoAdapter  extends RecyclerView.Adapter<SurveyDetailsTypeTwoAdapter.ViewHolder> {
 
+    /**
+     * Log tag for option data that is incomplete or no longer current.
+     */
+    private static final String TAG = "SurveyTypeTwo";
+
     private Context context;
     private List<SurveyOfDetailsBean.DataBean.QuestionnaireItemListBean.QuestionnaireItemOptionsListBean> listOne;
     private setOnClickBigener click;
@@ -56,12 +62,18 @@
 
     /**
      * Replaces the options by reference and rebinds every row; the beans themselves are not
-     * copied.
+     * copied. A missing list leaves the question without options, and missing entries inside a
+     * list are skipped. Both are reported in the log, so one incomplete question does not stop
+     * the rest of the survey.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setDatasOne(List<SurveyOfDetailsBean.DataBean.QuestionnaireItemListBean.QuestionnaireItemOptionsListBean> records) {
         listOne.clear();
-        listOne.addAll(records);
+        if (records == null) {
+            Log.w(TAG, "No option list was given for a multiple-choice question; showing no options");
+        } else {
+            addPresentOptions(records);
+        }
         notifyDataSetChanged();
 
     }
@@ -90,10 +102,16 @@
 
 
         // Flips the tapped option: unchecked becomes checked, and a second tap unchecks it again.
-        // No other option's flag is touched.
+        // No other option's flag is touched. A tap that arrives after the options were replaced,
+        // but before this row is bound again, is ignored.
         holder.itemChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!isStillListed(position, recordsBean)) {
+                    Log.w(TAG, "Ignored a tap on row " + position + ": its option has been replaced");
+                    return;
+                }
 
                 if (recordsBean.isCheck()) {
                     listOne.get(position).setCheck(false);
@@ -117,6 +135,29 @@
     }
 
     /**
+     * Appends the options that are present, in their given order, and reports each missing one by
+     * its index in the list that was handed in. That list is not modified.
+     */
+    private void addPresentOptions(List<SurveyOfDetailsBean.DataBean.QuestionnaireItemListBean.QuestionnaireItemOptionsListBean> records) {
+        for (int i = 0; i < records.size(); i++) {
+            SurveyOfDetailsBean.DataBean.QuestionnaireItemListBean.QuestionnaireItemOptionsListBean option = records.get(i);
+            if (option == null) {
+                Log.w(TAG, "Option at index " + i + " of " + records.size() + " is missing; skipping it");
+            } else {
+                listOne.add(option);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the option a row was bound to is still the one at that position. Compares by
+     * identity, because two options with equal contents are still separate answers.
+     */
+    private boolean isStillListed(int position, SurveyOfDetailsBean.DataBean.QuestionnaireItemListBean.QuestionnaireItemOptionsListBean option) {
+        return position < listOne.size() && listOne.get(position) == option;
+    }
+
+    /**
      * Caches the title, image and clickable container of one option row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
